Several methods start threads that print a line or run a helper, then return a Date, a list, an Exception or an unrelated unstarted Thread. The caller mostly has no handle on the threads that are running, so it cannot tell when their output is complete, and anything it prints next may land before, between or after their lines. Callers need a way to wait, up to a limit they choose, for everything an instance has started, and to learn which threads are still running when the limit passes. Existing methods should still return without waiting and print the same text.

The starting methods share one habit: they create a Thread in a local variable, call start on it, and let the variable go out of scope. startTwoThreads does this twice and returns a new Date. spawnAndCount does it on every pass of its loop and returns a new Thread that has nothing to do with the ones it started. Joining that returned Thread is useless, because it was never started and join comes back at once.

The consequence is easiest to see in startTwoThreads. Suppose a caller invokes it and then prints "done". Three lines are in play: the one ending in a_17392093, the one ending in a_83764906, and "done". Nothing orders them, so all six arrangements are possible, and the caller has no object on which it could wait to rule any of them out. The method's own comment admits as much.

I want the waiting to be something the caller asks for. Joining inside each method would be shorter to write, but it would make startTwoThreads and the two recover methods block, and in spawnAndCount it would serialise work that currently overlaps with the "Time stood still!" lines. That changes timing for everyone in order to help the few who care. Changing return types to hand back the threads is worse, since callers rely on getting a Date or a list.

So the instance has to remember what it started. I keep a private list of threads on the object and add one public method, awaitStartedThreads, which takes a limit in milliseconds. A static list would mix the threads of unrelated instances, and a ThreadGroup would bring in threads that others place in it, so a plain per-instance list fits best. The class comment says there are no fields and that started threads are never joined; both statements stop being true and need rewording.

For the result I prefer a list of the threads still running over a boolean. An empty list means everything is finished, which is as easy to test as true, and a non-empty one tells the caller what it is waiting on. With a limit of 0 the same method is a plain query that does not wait at all. A negative limit is a caller's mistake and gets an IllegalArgumentException, which is how Thread.join treats it too.

The limit has to cover the whole wait, not each thread. After spawnAndCount there can be nine threads running, and giving each of them the full 1000 milliseconds would let a call with limit 1000 last nine seconds. I therefore take the time once, from System.nanoTime so that clock adjustments do not matter, and give each join only what is left. TimeUnit.timedJoin does nothing when the remainder is zero or negative, which also avoids the trap that Thread.join(0) waits for ever.

Very large limits deserve a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, and I subtract elapsed time from that value, so Long.MAX_VALUE milliseconds behaves as a practically endless wait. Computing an absolute deadline by addition would overflow there, which is correct only if every later comparison is written as a difference. Subtracting elapsed time is easier to read.

Locking needs some care. The list is touched by whichever threads call the starting methods, so each access holds the list's lock. The joins must not happen under that lock, or another caller starting a thread would be stuck until the wait ended. Taking a copy under the lock and joining on the copy solves this. It also fixes the meaning: the wait covers threads recorded before the copy is taken, and threads started during the wait belong to the next call.

The list must not grow for ever on an object that is used for a long time. Whenever a thread is recorded, the finished ones are dropped first, and the new one is added only if it is still alive. A short printing thread may well be done before it can be recorded, and leaving it out is right because there is nothing left to wait for. A few finished threads can linger until the next start or wait, which is harmless.

The printing threads differ only in their message, yet each one is a full anonymous Thread subclass. Recording at every one of those places would mean adding the same call after every start, and the next such method would be easy to get wrong. One private helper, startPrinter, that takes the message, starts the thread and records it makes it hard to forget. The super.run() call in those subclasses does nothing, because they are constructed without a target, so a Runnable that prints the message is equivalent. The messages carry over letter for letter.

runDateOnThread and runPrintTask are different, because they hand their thread to StringBuilderHelper.startForDate and StringBuilderHelper.startThread. I keep those calls and their results as they are, and only hold the thread in a local so it can be recorded afterwards. Judging by the names, both helpers probably start the thread they receive; that should still be checked. If one did not, the alive check would leave the thread out and the wait would not be misled. I record the thread created here and not the one startThread returns, as the two are probably the same but need not be.

Two limits remain and I accept them. The wait says nothing about the order of the threads among themselves: after startTwoThreads the a_17392093 line can still follow the a_83764906 line. In the earlier example, a caller that waits until the list comes back empty and then prints "done" always has "done" last, so the six arrangements shrink to two. The other limit is interruption: awaitStartedThreads lets InterruptedException through, since swallowing it would hide a request to stop.

Tests should not depend on luck with scheduling. I would replace System.out with a PrintStream whose println(String) blocks on a latch for the two messages of startTwoThreads, call the method, and check that it returns while the latch is closed. A wait of 50 milliseconds should then return two threads, both alive. After the latch opens, a generous wait should return an empty list and both messages should be in the captured output. The original stream must be restored only after that wait, because the threads read System.out when they run.

Beyond that, a fresh instance should return an empty list at once for any non-negative limit, and -1 should throw IllegalArgumentException. A spawnAndCount case with the printing threads held back should come back with nine threads and take roughly one limit, not nine. A last case should start a thread from a second caller while the first is waiting, to pin down that the lock is not held during the joins.

@@ -2,9 +2,10 @@
  * Checks fixed file paths, moves calendars to set years, starts printing threads and runs
  * countdown loops, writing what it finds to standard output. It returns new Dates, Threads, empty
  * collections or Exception objects, some of them built by helper methods. Several methods throw
- * inside a try block and catch it at once, so the return value is always built in the catch. There
- * are no fields, so the methods can be called in any order. Threads that are started are never
- * joined.
+ * inside a try block and catch it at once, so the return value is always built in the catch. The
+ * only state is the list of started threads, so the methods can be called in any order. No method
+ * joins the threads it starts. A caller that needs their output to be complete waits for them with
+ * awaitStartedThreads.
  */
 package app.clock12;
 
@@ -18,11 +19,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileTimeProber
 {
+    /**
+     * Threads started by this object, apart from those already found to be finished. Every access
+     * holds the lock of the list itself.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
     /**
      * The File comes from StringBuilderHelper.newFile, given a message and the path. Its exists()
      * result picks which status text is printed.
@@ -119,14 +128,17 @@
     public Date runDateOnThread(Map params
                               , List entries)
     {
-        return StringBuilderHelper.startForDate(new Thread(new Runnable()
+        Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 MethodFormatter.createErrors("Failed!!", "Failed!!");
             }
-        }));
+        });
+        Date date = StringBuilderHelper.startForDate(thread);
+        rememberThread(thread);
+        return date;
     }
 
     /**
@@ -136,16 +148,7 @@
     public Exception printThreadAndStatus(List entries)
     {
         File file = new File("\\sdcard\\1718101250851.txt");
-        Thread thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                super.run();
-                System.out.println("Now dateTime name is a_16274383");
-            }
-        };
-        thread.start();
+        startPrinter("Now dateTime name is a_16274383");
         if (file.exists())
             System.out.println("Time stood still!");
         else
@@ -181,16 +184,7 @@
         for (int i = 0; i < work2; i++)
         {
             work2 = StringBuilderHelper.advanceAfterError("Failed!!", work2, 1);
-            Thread thread = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94130579");
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_94130579");
         }
 
         return new Thread();
@@ -241,33 +235,16 @@
 
     /**
      * Two threads are started back to back and neither is joined. Their lines may appear in either
-     * order, relative to each other and to anything the caller prints next.
+     * order relative to each other. They may also mix with anything the caller prints next, unless
+     * it first waits in awaitStartedThreads.
      */
     public Date startTwoThreads(Map params
                               , long value
                               , String[] values)
     {
         new Exception("Failed!!");
-        Thread thread = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                super.run();
-                System.out.println("Now dateTime name is a_17392093");
-            }
-        };
-        thread.start();
-        Thread thread2 = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                super.run();
-                System.out.println("Now dateTime name is a_83764906");
-            }
-        };
-        thread2.start();
+        startPrinter("Now dateTime name is a_17392093");
+        startPrinter("Now dateTime name is a_83764906");
         return new Date();
     }
 
@@ -305,16 +282,7 @@
         }
         catch (Exception e)
         {
-            Thread thread = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_59396231");
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_59396231");
             return new Date();
         }
 
@@ -335,16 +303,7 @@
         }
         catch (Exception e)
         {
-            Thread thread = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_8961885");
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_8961885");
             return new ArrayList();
         }
 
@@ -373,14 +332,17 @@
      */
     public Thread runPrintTask(String[] values)
     {
-        return StringBuilderHelper.startThread(new Thread(new Runnable()
+        Thread thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 ReportHelpers.printWithRuntimeError(System.out, "Time stood still!", "Runntime failed!!");
             }
-        }));
+        });
+        Thread result = StringBuilderHelper.startThread(thread);
+        rememberThread(thread);
+        return result;
     }
 
     /**
@@ -395,20 +357,96 @@
         int work4 = 9;
         while (work4 > 0)
         {
-            Thread thread = new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_64256539");
-                }
-            };
-            thread.start();
+            startPrinter("Now dateTime name is a_64256539");
             work4--;
             System.out.println("Time stood still!");
         }
 
         return new Thread();
     }
+
+    /**
+     * Waits for the threads that this object has started, for at most timeoutMillis in total. The
+     * limit covers all of them together, not each one. A limit of 0 does not wait and only reports.
+     *
+     * The result holds the threads that are still running, in the order they were recorded. It is
+     * empty when all have finished, and their output is then complete. Threads started while this
+     * method waits are neither waited for nor reported; the next call covers them.
+     *
+     * The wait does not order the threads among themselves, so their lines may still appear in any
+     * order relative to each other.
+     */
+    public List<Thread> awaitStartedThreads(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+
+        // The joins run on a copy, outside the lock, so that other callers can go on starting
+        // threads in the meantime.
+        List<Thread> pending;
+        synchronized (startedThreads)
+        {
+            dropFinished(startedThreads);
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        for (Thread thread : pending)
+        {
+            // timedJoin returns at once when the time left is zero or negative.
+            long left = limit - (System.nanoTime() - start);
+            TimeUnit.NANOSECONDS.timedJoin(thread, left);
+        }
+
+        dropFinished(pending);
+        return pending;
+    }
+
+    /**
+     * Starts a thread that prints the message to standard output, and records it for
+     * awaitStartedThreads. Standard output is looked up when the thread runs, not here.
+     */
+    private void startPrinter(final String message)
+    {
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                System.out.println(message);
+            }
+        });
+        thread.start();
+        rememberThread(thread);
+    }
+
+    /**
+     * Records a thread that has just been started. One that has already finished is left out, as
+     * there is nothing to wait for. Finished threads are dropped here too, so the list does not
+     * grow with every start.
+     */
+    private void rememberThread(Thread thread)
+    {
+        synchronized (startedThreads)
+        {
+            dropFinished(startedThreads);
+            if (thread.isAlive())
+                startedThreads.add(thread);
+        }
+    }
+
+    /**
+     * Removes the threads that are no longer running from the given list. For the shared list the
+     * caller must hold its lock.
+     */
+    private static void dropFinished(List<Thread> threads)
+    {
+        Iterator<Thread> iterator = threads.iterator();
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().isAlive())
+                iterator.remove();
+        }
+    }
 }
